In the language selection list, the chosen row is marked in two ways, a white label and a check mark, and the two can disagree. When upDataSel is given a new key, only the check mark moves. The label colour still follows each bean's isSel flag, so the previous language can stay white while the new one is ticked in grey. Both marks should always be on the language whose key the adapter holds, at first display and after every upDataSel. The isSel flag should no longer affect how a row looks, even when no key matches.

The list shows one fact, which language is chosen, but getView works it out twice. The text colour comes from item.isSel(), a flag stored on the bean, while the check mark comes from selLanguage.equals(item.getKey()), where selLanguage belongs to the adapter. Nothing in the drawing code ties the two together, so they agree only as long as somebody outside keeps them in step.

The place where they drift apart is upDataSel. It stores the new key and calls notifyDataSetInvalidated, which makes the visible rows bind again. That rebinding works, but it reads an updated key alongside flags that the method has not touched. The check mark moves and the white label stays wherever the flags put it. Refreshing harder or differently would not help, because the rows are already redrawn from two inputs that contradict each other.

Take two beans, one with key "zh" and isSel true, the other with key "en" and isSel false, and an adapter created with "zh". At first everything looks right: "zh" is white and ticked, "en" is grey and unticked. After upDataSel("en") with the flags unchanged, the present code draws "zh" in white without a tick and "en" in 0xFF8D8D92 with one. A user sees two half-selected rows and has to guess which mark to believe. With the key deciding both, "en" becomes white and ticked and "zh" becomes grey and unticked.

There are two ways to get a single source of truth: make the flags follow the key, or stop reading the flags. The first would have upDataSel walk the list and rewrite every bean. I don't like that, because the beans are handed in from outside and the adapter would be modifying its caller's data as a side effect of drawing. It would also need a way to write the flag, and the binding code only ever reads it. The second option needs nothing beyond what the adapter already holds.

The key is also the better candidate on its merits. It is what upDataSel receives, so it is the value that changes when the user picks something. SelectLanguageAct passes its selected value both when it constructs the adapter and when it calls upDataSel, so the key is supplied from the start and no new argument is needed. The constructor and upDataSel keep their signatures.

I want the comparison in one small method, isSelected, and the drawing in one method on the ViewHolder that takes the resulting boolean. Changing only the colour condition to repeat the equals call would cure the symptom, but it would leave two separate branches that could be altered independently later, which is how the marks came to differ. With a single boolean passed to showSelected, a half-selected row can't be expressed. The holder already owns both views, so it is a natural home for that code.

Row recycling needs care. A recycled row arrives with whatever colour and visibility it last had, so both branches have to set both properties. The present code does this for each mark separately, and showSelected keeps to it: the selected case sets white and VISIBLE, the other case sets 0xFF8D8D92 and GONE. The colours and visibility constants are the same ones as before, so a row whose two marks already agree looks exactly as it does now.

A key that matches no bean deserves a thought. Today no check mark appears, yet a bean with isSel true is still drawn white. Suppose the adapter holds "fr" and only "zh" is flagged: "zh" is currently white with no tick, and it will become plain grey like the rest. I considered falling back to the flag in that case, but it would bring back a white label without a tick, the very disagreement I want gone. An unmarked list says honestly that none of the entries is the current one.

This does change something for anyone who depends on the flag. Code that altered isSel and refreshed the list without calling upDataSel would no longer see the label change colour. It is probably not done that way here, since upDataSel is called with the selected value, but other users of the adapter should be checked. Code that updates the flags and also passes the matching key sees no difference. The flag itself stays on the bean for whoever else may read it.

Null handling stays as it is. The field's comment already says the key must not be null because equals is called on it, and that remains the contract; only the method making the call is different, so the comment has to name isSelected instead of getView. The header comment describes two independent marks and must be rewritten, and the remark in upDataSel about the old check mark being hidden should now cover the label too.

A test should bind rows from beans whose flags deliberately contradict the key, because agreeing flags would pass under the old logic as well. I would check colour and visibility together for each row after construction, again after upDataSel moves the key, and once more with a key that matches nothing. Passing a previously selected row back in as convertView for an unselected position would pin down the recycling behaviour. It is also worth asserting that isSel on every bean is the same before and after upDataSel.

@@ -1,8 +1,8 @@
 /*
- * Lists SetLanguageBean entries for choosing a language and draws two independent marks on each
- * row. The label colour follows each bean's own isSel flag, while the check mark follows
- * selLanguage, a key held by the adapter. upDataSel moves the check mark by changing that key and
- * invalidating the list, and leaves the beans' flags as they are.
+ * Lists SetLanguageBean entries for choosing a language and marks the chosen row with a white
+ * label and a check mark. Both marks follow selLanguage, a key held by the adapter; the beans' own
+ * isSel flags are not read here. upDataSel moves both marks by changing that key and invalidating
+ * the list, and leaves the beans' flags as they are.
  */
 package com.brivanex.abp.setting.adapter;
 
@@ -27,7 +27,8 @@
     private final List<SetLanguageBean> sourceList;
     private final LayoutInflater inflater;
     /**
-     * Key of the checked language; it must not be null because getView calls equals on it.
+     * Key of the chosen language, which decides both the label colour and the check mark of a row.
+     * It must not be null because isSelected calls equals on it.
      */
     private String selLanguage;
 
@@ -37,10 +38,16 @@
         this.selLanguage = selLanguage;
     }
 
+    /**
+     * Moves the white label and the check mark to the language with the given key. Callers do not
+     * have to change the isSel flag of any bean for this.
+     *
+     * @param sel key of the newly chosen language, not null
+     */
     public void upDataSel(String sel) {
         selLanguage = sel;
-        // Invalidating makes every visible row rebind, so the old check mark is hidden and the new
-        // one shown.
+        // Invalidating makes every visible row rebind, so the old row loses both marks and the new
+        // one gains them.
         notifyDataSetInvalidated();
     }
 
@@ -59,6 +66,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a bean is the chosen language. Its own isSel flag is not consulted, because
+     * upDataSel does not change that flag. A key that matches no bean leaves every row unselected.
+     */
+    private boolean isSelected(SetLanguageBean item) {
+        return selLanguage.equals(item.getKey());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,19 +88,8 @@
         }
         SetLanguageBean item = sourceList.get(position);
 
-        // White for beans flagged as selected, otherwise opaque grey 0xFF8D8D92. Both branches set
-        // a colour so recycled rows don't keep the old one.
-        if (item.isSel()) {
-            viewHolder.tvName.setTextColor(viewHolder.tvName.getContext().getColor(R.color.white));
-        } else {
-            viewHolder.tvName.setTextColor(0xFF8D8D92);
-        }
-        // A key that matches no bean leaves every check mark hidden.
-        if (selLanguage.equals(item.getKey())) {
-            viewHolder.ivCheckMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivCheckMark.setVisibility(View.GONE);
-        }
+        // One answer drives both marks, so the label and the check mark cannot disagree.
+        viewHolder.showSelected(isSelected(item));
         viewHolder.tvName.setText(item.getShowName());
         return convertView;
     }
@@ -94,5 +98,20 @@
     public static class ViewHolder {
         private TextView tvName;
         private ImageView ivCheckMark;
+
+        /**
+         * Draws both selection marks: a white label with the check mark, or an opaque grey
+         * 0xFF8D8D92 label without it. Both branches set both marks so recycled rows don't keep
+         * the old ones.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tvName.setTextColor(tvName.getContext().getColor(R.color.white));
+                ivCheckMark.setVisibility(View.VISIBLE);
+            } else {
+                tvName.setTextColor(0xFF8D8D92);
+                ivCheckMark.setVisibility(View.GONE);
+            }
+        }
     }
 }
